The scroll listener declares onLazyScroll(float distance), but the layout never calls it. Code that reacts to a locked sideways gesture learns only that it started (onLazyDown) and ended (onLazyUp), never how far the finger has travelled. That makes it hard to drive a panel or indicator as the finger moves. The layout should report the horizontal distance of each move of a locked gesture, using the same sign as the platform's gesture distances.

Today a gesture is classified in onScroll of the internal detector. When |distanceX| is larger than |distanceY|, the static lockUpDown is set. From the next event, onInterceptTouchEvent takes the locked branch. That branch calls onLazyDown once, guarded by isRuned, hands the event to globelGestureDetector and returns true. Once it returns true, the platform probably sends the rest of the gesture straight to onTouchEvent, not back through onInterceptTouchEvent. In this class, onTouchEvent just returns true while lockUpDown is set. Nothing ever calls onLazyScroll, even though it is part of the public OnScrollListener interface. A listener implementing it gets no calls at all.

To report a distance I need a reference point, so I keep the last x of the current gesture in a new field, lastLazyX. ACTION_DOWN resets lockUpDown to false, so unless it hides the float view it falls through to the unlocked branch of onInterceptTouchEvent. Storing ev.getX() there on every unlocked event sets the point on down and keeps it current until the lock takes hold. A small helper then does the reporting. On ACTION_MOVE it calls onLazyScroll(lastLazyX - ev.getX()) if a listener is set, and it always updates lastLazyX. Both places that see locked events call this helper. One is the intercepting branch, which handles the first locked event. The other is onTouchEvent, which gets the events after it. That way no step of the motion is lost between them.

I could compute the distance from the gesture's start point instead, which would give a running total. But the callback is named onLazyScroll, like onScroll, and onScroll gives the step since the previous event. So I use that convention, including the sign: positive when the finger moves left. ACTION_UP returns early from onInterceptTouchEvent and is not a move, so it reports nothing. onLazyUp, onLazyDown and the forwarding to globelGestureDetector behave as before. The only change a caller sees is that onLazyScroll now fires for moves of a locked gesture. A listener that ignored it keeps working. With no listener set, the helper only updates lastLazyX.

Take a down at x=300 and a move to 280 with little vertical travel. That move goes through the unlocked branch, onScroll sets lockUpDown, and lastLazyX becomes 280. A move to 250 is then intercepted. Today that gives onLazyDown and nothing else. With the new lines it gives onLazyDown, then onLazyScroll(30). A further move to 240 reaches onTouchEvent. Today nothing happens. With the new lines it gives onLazyScroll(10). A move back to 260 gives onLazyScroll(-20).

A test should drive down, a mostly horizontal move, then two more moves through the layout. It should check the order onLazyDown then onLazyScroll, check that the step values and their signs match the successive x positions, and check that the vertically locked case never calls onLazyScroll.

@@ -54,11 +54,28 @@
 		this.context	= context;
 	}
 	
+	/**
+	 * Last x seen for the current gesture, used to work out the distance passed to onLazyScroll.
+	 */
+	private float lastLazyX;
+	
+	/**
+	 * Reports the horizontal travel since the previous event of a locked gesture through
+	 * onLazyScroll. Positive when the finger moves left, like GestureDetector's distanceX.
+	 */
+	private void reportLazyScroll(MotionEvent ev){
+		if(ev.getAction() == MotionEvent.ACTION_MOVE && onScrollListener != null){
+			onScrollListener.onLazyScroll(lastLazyX - ev.getX());
+		}
+		lastLazyX = ev.getX();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Once the gesture is locked, touches are consumed here rather than passed to the base
-		// class.
+		// class; moves still report their distance through onLazyScroll.
 		if(lockUpDown){
+			reportLazyScroll(ev);
 			return true;
 		}else{
 			return super.onTouchEvent(ev);
@@ -126,11 +143,15 @@
 					onScrollListener.onLazyDown();
 					isRuned = true;
 				}
+				// The locked event also reports its distance from the previous one.
+				reportLazyScroll(ev);
 				globelGestureDetector.onTouchEvent(ev);
 				result = true;
 			}else{
 				// Unlocked events go to the internal detector, whose onScroll may set a lock that
-				// applies from the next event.
+				// applies from the next event. Their x is kept so the first locked move has a
+				// distance to report.
+				lastLazyX = ev.getX();
 				mGestureDetector.onTouchEvent(ev);
 				result = super.onInterceptTouchEvent(ev);
 			}
